When a red point shows the wrong thing, or nothing, the red point manager gives no clue why. A listener or value it refuses vanishes silently, a value nobody listens to looks the same as one that reached its views, and the number on the app's icon is a bare sum with no sign of which keys it comes from. Refused calls should leave a warning in the Android log. Value changes, listener changes, deliveries, clearing, switching and the make-up of the icon's number should be traceable there on demand, under the tag RedPointManager. Behaviour otherwise stays as it is.

A red point goes through several hands before anyone sees it: some code sets a value under a key, a view has a listener on that key, and the manager brings the two together. When the dot is missing on screen, the fault can lie at any of these steps, and at present none of them says anything. I want each step to leave a line that can be matched with the next by its key.

The worst spots are the quiet returns. addUIListener leaves at once when keyOf gives no key or when the listener is null, so a view bound to a node this manager does not know simply never lights up. setValue drops a value whose key is null, and notifyNode ignores a null key in the same way. All three are almost certainly mistakes in the calling code, yet they look exactly like a red point that has nothing to show.

Those refusals deserve a warning that is always on, because there should be few of them and each one points at a bug. I split the joint condition in addUIListener in two, so the message can tell a missing node from a node without a key here, and both from a missing listener, where the key is known and can be named. The method still returns in the same cases, without an exception, as before.

Everything else is normal traffic and would flood the log of every user if it were always written. Android already has a switch for this: Log.isLoggable with a tag, which a developer can raise to DEBUG on a device through a system property. I prefer that to a flag of our own, since it needs no setter, no build setting and no new public surface. The tag RedPointManager is fifteen characters long, which is within the limit of 23 that older Android releases put on tags given to isLoggable.

For setValue the useful thing is the transition, not just the new value. I read the node's old value before overwriting it and write both, along with the name of the calling thread. Say MINE_REPLY has no value and a caller named main sets one with a number of 3, a circle count of 0 and a null visibility. Today the field changes and nothing is said. With the new lines the debug log reads "MINE_REPLY: no value -> number=3 circle=0 visibility=null on main", and the value is stored and dispatched just the same.

That line is written while the lock is still held. It costs a little time under the lock when debugging is on, but it means the order of lines in the log is the order in which the writes happened. If two threads set the same key close together and I logged after releasing the lock, the last line could name the value that lost, which is worse than no trace at all. The same thinking applies to the listener lines.

There is one trap I accept here. If a caller changes the fields of the value object it already set and passes the same object again, old and new are one object and both sides of the arrow read the same. Copying values only to log them would be out of proportion, and a line with two equal sides is itself a hint that the object is being reused.

The delivery side needs its own line, because a value can be set correctly and still reach nobody. dispatch returns early when the key has no listeners, and that return now says so when debugging is on. When there are listeners, it says how many are about to be told and which value they will get. The count comes from the copy the loop walks, so it matches what really happens, even if a listener is added or removed during the round.

Adding and removing listeners explains how that count came about. addUIListener already avoids putting the same listener in twice; I keep that check but hold its answer, so the log can say whether the listener was added or was there already. removeUIListener uses the boolean that List.remove returns anyway. A removal that finds nothing stays at debug level, as a view may well detach without ever having been bound, and that is no fault worth a warning.

The icon's number is the hardest thing to explain afterwards, as getBadgeCount only returns the sum. Take MINE_REPLY with a number of 3 and BBS_MAIN with a number of -1, both showing. The Math.max in the loop turns the -1 into 0, so the result is 3, and today that 3 is all one gets. The new lines still return 3 but also log "badge: 3 (MINE_REPLY=3)" when asked. To name the keys, the loop has to go over the map's entries instead of its values; the conditions and the sum stay the same.

I build that breakdown only when the tag is at DEBUG, so the usual call makes no string builder. Each share is taken as the difference in the sum before and after a node, which keeps the original expression intact and leaves out nodes that add nothing. The disabled case gets a line of its own, because a 0 caused by the switch and a 0 caused by having no numbers are two different answers to the same question.

clearAll and setEnabled affect every key at once, so without a trace they look like values or numbers vanishing for no reason. clearAll now counts how many nodes really held a value, next to the number of nodes, which shows whether a clearing wiped anything. setEnabled speaks only when the setting actually changes, so repeated calls with the same setting add no noise. Values are described by their counts and visibility alone, with a remark when they show nothing, so no other content from them ends up in the log.

A test should pin down that results do not depend on the log level: the same badge number with the tag at DEBUG and at its default, the same refusals without exceptions, and each listener told once per dispatch. With a log that can be inspected, I would check that a null key in setValue gives one warning and that the badge line names only the keys that add to it. LoginTest already calls clearAll, and at the default level that path asks isLoggable and writes nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  */
 public final class RedPointManager {
 
+    private static final String TAG = "RedPointManager";
+
     private static final RedPointManager INSTANCE = new RedPointManager();
 
     private final Map<String, RedPointNode> nodes = new HashMap<>();
@@ -66,14 +69,25 @@
     /** Adds a view's listener to a node (it hears the current value at once). */
     public void addUIListener(RedPointNode node, RedPointListener listener) {
         String key = keyOf(node);
-        if (key == null || listener == null) return;
+        if (key == null) {
+            Log.w(TAG, "listener not added: " + (node == null ? "no node given" : "the node has no key here"));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, key + ": listener not added: none given");
+            return;
+        }
         synchronized (this) {
             List<RedPointListener> list = listeners.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 listeners.put(key, list);
             }
-            if (!list.contains(listener)) list.add(listener);
+            boolean added = !list.contains(listener);
+            if (added) list.add(listener);
+            if (isDebug()) {
+                Log.d(TAG, key + (added ? ": listener added, " : ": listener already there, ") + list.size() + " now");
+            }
         }
         dispatch(key);
     }
@@ -81,21 +95,39 @@
     public synchronized void removeUIListener(RedPointNode node, RedPointListener listener) {
         String key = keys.get(node);
         List<RedPointListener> list = key == null ? null : listeners.get(key);
-        if (list != null) list.remove(listener);
+        boolean removed = list != null && list.remove(listener);
+        if (isDebug()) {
+            Log.d(TAG, (key == null ? "unknown node" : key)
+                    + (removed ? ": listener removed, " + list.size() + " left" : ": no such listener to remove"));
+        }
     }
 
     /** Sets a node's value (null clears it) and tells its listeners. */
     public void setValue(String key, RedPointValue value) {
-        if (key == null) return;
+        if (key == null) {
+            Log.w(TAG, "value not set, no key given: " + describe(value));
+            return;
+        }
         synchronized (this) {
-            getNode(key).redPointValue = value;
+            RedPointNode node = getNode(key);
+            RedPointValue old = node.redPointValue;
+            node.redPointValue = value;
+            // Logged under the lock, so that the lines stand in the order of the changes.
+            if (isDebug()) {
+                Log.d(TAG, key + ": " + describe(old) + " -> " + describe(value)
+                        + " on " + Thread.currentThread().getName());
+            }
         }
         dispatch(key);
     }
 
     /** Tells a node's listeners its current value again. */
     public void notifyNode(String key) {
-        if (key != null) dispatch(key);
+        if (key == null) {
+            Log.w(TAG, "listeners not told, no key given");
+            return;
+        }
+        dispatch(key);
     }
 
     private void dispatch(String key) {
@@ -107,22 +139,35 @@
         RedPointValue value;
         synchronized (this) {
             List<RedPointListener> list = listeners.get(key);
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                if (isDebug()) Log.d(TAG, key + ": no listener to tell");
+                return;
+            }
             copy = new ArrayList<>(list);
             RedPointNode node = nodes.get(key);
             value = node == null ? null : node.redPointValue;
         }
+        if (isDebug()) Log.d(TAG, key + ": telling " + copy.size() + " listener(s): " + describe(value));
         for (RedPointListener l : copy) l.onRedPointChanged(value);
     }
 
     /** The number on the app's icon: the sum of the numbers of all nodes. */
     public synchronized int getBadgeCount() {
-        if (!enabled) return 0;
+        if (!enabled) {
+            if (isDebug()) Log.d(TAG, "badge: 0, red points are switched off");
+            return 0;
+        }
         int sum = 0;
-        for (RedPointNode node : nodes.values()) {
-            RedPointValue v = node.redPointValue;
+        StringBuilder parts = isDebug() ? new StringBuilder() : null;
+        for (Map.Entry<String, RedPointNode> entry : nodes.entrySet()) {
+            RedPointValue v = entry.getValue().redPointValue;
+            int before = sum;
             if (v != null && isShowing(v)) sum += Math.max(v.getNumberCount(), 0);
-        }
+            if (parts != null && sum != before) {
+                parts.append(entry.getKey()).append('=').append(sum - before).append(' ');
+            }
+        }
+        if (parts != null) Log.d(TAG, "badge: " + sum + " (" + parts.toString().trim() + ")");
         return sum;
     }
 
@@ -131,12 +176,32 @@
         List<String> all;
         synchronized (INSTANCE) {
             all = new ArrayList<>(INSTANCE.nodes.keySet());
-            for (RedPointNode node : INSTANCE.nodes.values()) node.redPointValue = null;
+            int cleared = 0;
+            for (RedPointNode node : INSTANCE.nodes.values()) {
+                if (node.redPointValue != null) cleared++;
+                node.redPointValue = null;
+            }
+            if (isDebug()) Log.d(TAG, "cleared " + cleared + " value(s) of " + all.size() + " node(s)");
         }
         for (String key : all) INSTANCE.dispatch(key);
     }
 
     synchronized void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && isDebug()) {
+            Log.d(TAG, "red points switched " + (enabled ? "on" : "off"));
+        }
         this.enabled = enabled;
     }
+
+    /** Whether to log each step; on a device: adb shell setprop log.tag.RedPointManager DEBUG */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A value as the log shows it: its counts and visibility. */
+    private static String describe(RedPointValue value) {
+        if (value == null) return "no value";
+        return "number=" + value.getNumberCount() + " circle=" + value.getCircleCount()
+                + " visibility=" + value.visibility + (isShowing(value) ? "" : " (not showing)");
+    }
 }
